The storage-utilization setters accept negative byte counts without complaint, so a miscalculated delta can leave a device record showing negative storage in total, in the cloud or in the Pg share. Such values should be rejected where they are set, before they get persisted and reported.

At present, setStorageUtilized, setStorageUtilizedInCloud and setStorageUtilizedInPg copy whatever long they receive straight into the field. A storage figure is an amount of space used, so it cannot be below zero. Yet nothing stops a caller that subtracts sizes in the wrong order from storing, say, -512. That value would then be written to the LATEST_DEVICE_BACKUP_INFO document and summed into overviews as if it were real. The class is the single place these three numbers enter, so it is the natural place to refuse an impossible one.

I considered clamping negatives to zero instead. That would hide the faulty calculation and make a wrong total look plausible, so an IllegalArgumentException that names the field and the offending value is better. I also considered deriving storageUtilized from the cloud and Pg parts. The field comment says the three are stored independently, though, and changing that would alter what callers read back. I leave that relationship alone. One small private static helper does the check and returns the value, which keeps each setter to a single assignment, as the file's style has it. The javadoc of setStorageUtilizedInCloud and setStorageUtilizedInPg gains a @throws line so the contract is documented.

Zero must stay legal, because a freshly registered device legitimately uses no storage. The check is therefore strictly value < 0. For example, setStorageUtilizedInPg(-512) today stores -512 and the getter returns -512. With the change it throws IllegalArgumentException with the message "storageUtilizedInPg must not be negative: -512". setStorageUtilized(0) and setStorageUtilizedInCloud(1048576) behave exactly as before. Mapping from MongoDB probably uses field access rather than these setters, so reading existing documents is unaffected and no stored format changes. latestVersionsSize is a different kind of figure and I leave its setter as it is.

A test should pin down three things: each of the three setters rejects -1 and names its own field in the message, each accepts 0 and Long.MAX_VALUE, and after a rejected call the field still holds its previous value.

@@ -90,7 +90,7 @@
 	}
 
 	public void setStorageUtilized(long storageUtilized) {
-		this.storageUtilized = storageUtilized;
+		this.storageUtilized = requireNonNegative(storageUtilized, "storageUtilized");
 	}
 
 	public boolean isDecoupled() {
@@ -119,9 +119,10 @@
 	/**
 	 * @param storageUtilizedInCloud
 	 *            the storageUtilizedInCloud to set
+	 * @throws IllegalArgumentException if storageUtilizedInCloud is negative
 	 */
 	public void setStorageUtilizedInCloud(long storageUtilizedInCloud) {
-		this.storageUtilizedInCloud = storageUtilizedInCloud;
+		this.storageUtilizedInCloud = requireNonNegative(storageUtilizedInCloud, "storageUtilizedInCloud");
 	}
 
 	/**
@@ -134,9 +135,20 @@
 	/**
 	 * @param storageUtilizedInPg
 	 *            the storageUtilizedInPg to set
+	 * @throws IllegalArgumentException if storageUtilizedInPg is negative
 	 */
 	public void setStorageUtilizedInPg(long storageUtilizedInPg) {
-		this.storageUtilizedInPg = storageUtilizedInPg;
+		this.storageUtilizedInPg = requireNonNegative(storageUtilizedInPg, "storageUtilizedInPg");
+	}
+
+	/**
+	 * Rejects a negative storage figure, which cannot describe a real amount of storage.
+	 */
+	private static long requireNonNegative(long value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
